The project form fragment repeats itself in several places. Saving has two nearly identical branches that differ only in the repository call, the toast message and the result code. Argument parsing checks for missing arguments twice. The date label is refreshed from two different spots depending on the mode, and the title lookup branches just to pick a string. These copies can drift apart. For example, a change to the toast or to the ProjectPicking call could reach one mode and not the other. Simplify these paths so each shared step is written once, with no change in behaviour for callers or users.

The form works in one of two modes, chosen by `editingProject`. That flag is set in `onCreate` only when the argument id matches a stored project. Several methods then branch on it, and in most of them the two arms share most of their body. The largest case is `saveAndExit`. Both arms call the repository, then `Toasts.showProminentToast` with `getActivity()` and a formatted string, then `ProjectPicking.onFragmentFinishedWithProjectId` with `this`, `requestCode` and `model.getId()`. The arms differ in three things only: `updateProject` against `addProject`, the string resource, and `PROJECT_UPDATED_DATA` against `PROJECT_CREATED_DATA`.

I want the branch to choose only those three things. It will call the right repository method and assign a message resource and a result code. The toast and the picking call then follow once, after the branch. The order has to stay as it is. The repository call comes first, so that `model.getId()` is read after `addProject` has had its chance to assign an id, which the existing comment already points out. The toast still comes before the result is reported. I keep the repository call inside the branch, not in a shared helper, because the two methods really are different operations and a wrapper would only hide that.

`onCreate` tests `args != null` twice, once for the project id and once for the request code. Nothing runs after those two blocks, so I can check for null once and return early. Each remaining condition then tests only `containsKey`. The comment about the background being read only inside the id branch stays true, because the background read still sits inside that block. `requestCode` still stays 0 when the key is absent or when there are no arguments at all, since the early return leaves the field at its default.

`onViewCreated` ends with `if (editingProject) initialize(); else updateDate();`, and `initialize` itself ends with `updateDate()`. So both paths update the date label as their last step. I can take that call out of `initialize` and make it unconditional after the `if`. The sequence of calls stays exactly the same: when editing, the fields and `startDate` are filled first and the label is formatted afterwards. The comment saying `startDate` defaults to the current date and that `initialize` replaces it with the stored start date is still accurate. `initialize` has no other caller in this class, so nothing else relied on it refreshing the label.

`getTitle` branches only to pick between `R.string.title_edit_project` and `R.string.title_new_project`. A single `getString` with a conditional resource id says the same thing more directly.

Here is an example. Take editing a project whose stored start date is 5 March 2020, with an English default locale. Today `initialize` sets `startDate`, fills the fields and calls `updateDate`, so the label reads "05-Mar-2020". Afterwards `initialize` fills the same state and `onViewCreated` calls `updateDate`, which gives the same "05-Mar-2020". Now take saving a new project titled "Alpha" from `ChooseProjectFragment`, which passes `PROJECT_CREATED_DATA` as the request code. Today `addProject` runs, the created toast mentions "Alpha", and ProjectPicking receives request 28, result 28 and the new id. After the change the branch picks `R.string.alert_new_project_created` and 28, and the shared calls produce exactly the same toast and the same arguments. The editing path likewise still reports result 44 after `updateProject`.

I need to watch the edge cases. An id that does not match a stored project leaves `editingProject` false, so it still takes the add path, as before. A missing arguments bundle now returns early, but that is equivalent to the old behaviour, where both null-guarded blocks were skipped. No public constants, `newInstance` or its argument keys change, so the callers that open this screen with `PROJECT_CREATED_DATA` or `PROJECT_UPDATED_DATA` and a possibly null id and background behave as they do today.

A test should pin down that saving in create mode reports `PROJECT_CREATED_DATA` with the id assigned by the repository, and that edit mode reports `PROJECT_UPDATED_DATA` with the existing id. It should also check that the date label shows the stored start date when editing and today's date when creating.

@@ -67,11 +67,7 @@
 
     @Override
     public String getTitle() {
-        if (editingProject) {
-            return getString(R.string.title_edit_project);
-        } else {
-            return getString(R.string.title_new_project);
-        }
+        return getString(editingProject ? R.string.title_edit_project : R.string.title_new_project);
     }
 
     @Override
@@ -87,9 +83,13 @@
         setHasOptionsMenu(true);
 
         Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
         // The id key is present only when newInstance got a non-null projectId. The background is
         // read only inside this branch, so a background passed without a project id is ignored.
-        if (args != null && args.containsKey(UPDATED_PROJECT_MODEL)) {
+        if (args.containsKey(UPDATED_PROJECT_MODEL)) {
             Long key = args.getLong(UPDATED_PROJECT_MODEL);
             projectItem = projectItemsRepository.findProjectWithId(key);
             if (projectItem != null) {
@@ -101,7 +101,7 @@
         }
 
         // requestCode stays 0 when the key is absent.
-        if (args != null && args.containsKey(FRAGMENT_REQUEST_CODE)) {
+        if (args.containsKey(FRAGMENT_REQUEST_CODE)) {
             requestCode = args.getInt(FRAGMENT_REQUEST_CODE);
         }
     }
@@ -137,9 +137,8 @@
 
         if (editingProject) {
             initialize();
-        } else {
-            updateDate();
-        }
+        }
+        updateDate();
     }
 
     private void initialize() {
@@ -152,8 +151,6 @@
         txtCode.setText(projectItem.getCode());
         txtCreatorName.setText(projectItem.getCreatorName());
         txtDescription.setText(projectItem.getDescription());
-
-        updateDate();
     }
 
     private void updateDate() {
@@ -276,18 +273,20 @@
 
         // The result code tells the receiver whether to add the project to its list or refresh its
         // entry. The id is read after the repository call.
+        int messageRes;
+        int resultCode;
         if (editingProject) {
             projectItemsRepository.updateProject(model);
-
-            Toasts.showProminentToast(getActivity(), getString(R.string.alert_new_project_updated, model.getTitle()));
-
-            ProjectPicking.onFragmentFinishedWithProjectId(this, requestCode, PROJECT_UPDATED_DATA, model.getId());
+            messageRes = R.string.alert_new_project_updated;
+            resultCode = PROJECT_UPDATED_DATA;
         } else {
             projectItemsRepository.addProject(model);
-
-            Toasts.showProminentToast(getActivity(), getString(R.string.alert_new_project_created, model.getTitle()));
-
-            ProjectPicking.onFragmentFinishedWithProjectId(this, requestCode, PROJECT_CREATED_DATA, model.getId());
-        }
+            messageRes = R.string.alert_new_project_created;
+            resultCode = PROJECT_CREATED_DATA;
+        }
+
+        Toasts.showProminentToast(getActivity(), getString(messageRes, model.getTitle()));
+
+        ProjectPicking.onFragmentFinishedWithProjectId(this, requestCode, resultCode, model.getId());
     }
 }
